The two copy helpers can only ever replace their target: both open the destination so that it is created or truncated. A caller that wants to add bytes to an existing file, for example to stitch plugin data together or extend a log, has to read the old content back and write it all again. Both helpers should be able to append to the target as a choice, while the current two-argument calls keep truncating exactly as they do now. Appending a file onto itself must fail cleanly instead of growing without end.

Both copy helpers open their output with the single-argument FileOutputStream constructor on a File built from toFilePath. That constructor always creates the file or cuts an existing one to zero length, and the javadoc of copyStream says so: "creating or truncating it". Neither method has a way to keep what the target already holds. The only way for a caller to append today is to read the target into memory, concatenate, and write it back, which defeats the point of a streaming copy helper.

The standard library already offers what is needed: FileOutputStream has a constructor taking a File and a boolean append flag. With the flag true, writes go after the current end of the file, and a missing file is still created. The copy loops themselves need no change, since they only call write with an offset and a length. So the feature comes down to passing a flag through to the output constructor in both methods.

To keep existing callers working, I keep copyStream(InputStream, String) and copyFile(String, String) with their exact signatures and behaviour, and turn each into a one-line call of a new three-argument form with append set to false. The three-argument forms are public and take the flag as their last parameter, which reads naturally next to the FileOutputStream constructor they mirror. A separate pair of names such as appendStream and appendFile would double the number of copy loops or still need a shared flag underneath, so an extra parameter is the simpler shape. Nothing in the program is known to call these helpers yet, but they are public, so the old forms must stay.

Return values and error handling stay the same in both forms. copyStream still lets IOException propagate and still returns true, and it still closes only its own output, never the caller's input. copyFile still catches FileNotFoundException and IOException, prints the stack trace and returns false, and still closes both streams in its finally block. The javadocs of the old forms remain accurate because those forms keep truncating. The new forms get their own javadoc describing the append case.

Append mode adds one real hazard to copyFile: the source and the target can be the same file. Without append, copying a file onto itself truncates it on open, so the read loop sees end of stream at once and the method returns true with the file now empty. That is existing behaviour of the two-argument form and I leave it alone, because the task does not ask to change it. With append, though, every 1024-byte block read from the file is written back at its end, so the file stays ahead of the read position and the loop keeps going until the disk fills or a write fails. That is far worse than a clear refusal.

So the three-argument copyFile checks, only when append is true, whether the two paths name the same file, and returns false before opening anything if they do. Returning false fits the method's contract, where false already means the copy did not happen. Throwing would break the rule that copyFile reports failure through its result. Because nothing is opened, the finally block has no stream to close and the target is untouched.

The check needs to resolve the paths and not compare the strings, since "a/../b.bin" and "b.bin", or a symbolic link and its target, name the same file. File.getCanonicalFile handles both cases. It can throw IOException, for instance when the path cannot be resolved. In that case a private helper falls back to comparing absolute files, which at least catches relative and absolute spellings of the same path. File is already imported and IOException too, so no new import is needed. I keep the helper private, since it serves only this guard and has no place in the public surface.

copyStream gets no such guard. Its input is an arbitrary InputStream, and there is no reliable way to tell from the stream that it reads the target file. A caller who opens a FileInputStream on the target and appends it to itself has the same problem. I mention in the javadoc only what the method does and leave it there, because a partial guard would give false confidence.

Two examples show the difference. Say the target holds the three bytes "abc" and the source file holds "de". Today copyFile(source, target) leaves the target as "de" and returns true. After the change the same call still does exactly that. copyFile(source, target, true) leaves "abcde" and returns true. copyFile(target, target, true) returns false and the target still holds "abc". Under the present lines that self-append cannot even be written, and the nearest thing, copyFile(target, target), empties the file and returns true, which it still does.

Edge cases: appending to a target that does not exist creates it, exactly like the truncating form, so copyStream(is, "new.bin", true) and copyStream(is, "new.bin") give the same file. A missing source in copyFile still returns false through FileNotFoundException in both modes. An empty source in append mode leaves the target unchanged and returns true, because the loop breaks on the first read. The same-file check for two empty paths or two missing files resolves both to the same canonical path and refuses, which is harmless because appending a file to itself could not succeed anyway. A failure part way through an append still leaves the target with the bytes written so far, as the existing javadoc already warns for the truncating case. In append mode, that now means the original content plus a partial tail.

Tests should pin down that the two-argument forms still truncate, that the three-argument forms with true keep the prior bytes and add the new ones after them, and that append onto a missing file creates it. They should also check that copyFile with the same path on both sides and append true returns false without touching the file, including when one side is spelled with "..". A test with append false and distinct paths should confirm that the new form behaves exactly like the old one.

The serialization methods are untouched. They work on byte arrays and have nothing to do with file targets, so the flag has no meaning there.

@@ -25,9 +25,20 @@
      * method never returns false.
      */
     public static boolean copyStream(InputStream is, String toFilePath) throws IOException {
+        return copyStream(is, toFilePath, false);
+    }
+
+    /**
+     * Writes everything from is into the file at toFilePath. With append set the bytes go after
+     * whatever the file already holds and a missing file is created; without it the file is
+     * created or truncated, exactly as copyStream(is, toFilePath) does. The output is closed here
+     * but is stays open for the caller. Errors propagate as IOException, so the method never
+     * returns false.
+     */
+    public static boolean copyStream(InputStream is, String toFilePath, boolean append) throws IOException {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(toFilePath));
+            out = new FileOutputStream(new File(toFilePath), append);
             byte[] bytes = new byte[10240];
             for (;;) {
                 int n = is.read(bytes);
@@ -55,11 +66,24 @@
      * leave a partly written target file.
      */
     public static boolean copyFile(String fromFilePath, String toFilePath) {
+        return copyFile(fromFilePath, toFilePath, false);
+    }
+
+    /**
+     * Like copyFile(fromFilePath, toFilePath), but with append set the bytes go after whatever
+     * the target already holds instead of replacing it; a missing target is created either way.
+     * Appending a file onto itself would never reach the end of the source, so when append is set
+     * and both paths name the same file nothing is opened and false is returned.
+     */
+    public static boolean copyFile(String fromFilePath, String toFilePath, boolean append) {
+        if (append && isSameFile(fromFilePath, toFilePath)) {
+            return false;
+        }
         FileInputStream fi = null;
         FileOutputStream fo = null;
         try {
             fi = new FileInputStream(new File(fromFilePath));
-            fo = new FileOutputStream(new File(toFilePath));
+            fo = new FileOutputStream(new File(toFilePath), append);
             byte[] buf = new byte[1024];
             int read = 0;
             while (true) {
@@ -93,6 +117,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether both paths name the same file after resolving relative parts and links, so
+     * that copyFile never appends a file to itself. When a path cannot be resolved the absolute
+     * paths are compared instead.
+     */
+    private static boolean isSameFile(String fromFilePath, String toFilePath) {
+        File from = new File(fromFilePath);
+        File to = new File(toFilePath);
+        try {
+            return from.getCanonicalFile().equals(to.getCanonicalFile());
+        } catch (IOException e) {
+            return from.getAbsoluteFile().equals(to.getAbsoluteFile());
+        }
     }
 
     public static byte[] serialize(Serializable object) {
